Item, Type and LongName in an IN3.3.CONTENT element may each occur at most once, but nothing on the class lets a caller simply state the value. Adding twice leaves two children, adding a null value leaves the old one in place, and the order of the children depends on the order of the calls. Callers need a way to give each of the three its single value, clear it with a null value, and have a new child land in the order Item, Type, LongName. The existing add, insert and replace methods must keep behaving as they do.

The class states a content rule that its writing methods do not carry out. Its description says each child kind allows 0 to 1 occurrence, and getItemMaxCount returns 1, yet the comment inside that method admits the maximum is informational and that the add and insert methods do not stop a second Item. A caller who wants a valid element therefore has to enforce the limit alone.

The cause sits in addItem. Once the value is known not to be null, it goes straight to appendDomChild with the name Item, with no look at what the element already holds. Adding is the right word for that behaviour, so I do not consider the method broken. What the class lacks is the other operation, the one that says this is now the Item, whatever was there before.

The null case shows the same gap from another side. The comment in addItem says a null SchemaString is ignored and null is returned instead of a node. That is sensible for adding, but a caller copying an optional value from some other record then keeps a stale Item when the new record has none. For an assignment, null has to mean that the child goes away.

Order is the third part. Because addItem only appends, an element that receives its Type first and its Item second probably ends up with Type ahead of Item, since appending by its name puts the child last. The class description names the children as Item, Type, LongName, and that is probably the sequence the schema expects too. Callers should not have to know that the sequence of their calls becomes the sequence in the document.

I do not want to change addItem, addType or addLongName to do this. Some caller may build up repeated children on purpose and walk them by cursor, and making add replace things would silently drop data. Throwing on a second add would be just as incompatible. So I leave those methods alone and put setItem, setType and setLongName beside them, each with a SchemaString form and a String form, matching the pairs the class already has.

The replace methods are not an answer by themselves. The String form of replaceLongNameAt takes an index, so the caller must already know that a child exists at that position and must fall back to adding when it does not. That decision is the same for all three kinds, so I put it in one private helper, writeSingleChild, which takes the child name, the value and the names of the kinds that belong after it.

The helper first decides how many occurrences to keep: none for a null value, otherwise one. It then removes the surplus from the highest index downwards. Counting down matters, because removing index 1 of three children would shift the third one into its place, and an upward loop would skip it. With three Items and a real value, the loop removes index 2, then index 1, and stops.

If one child is left, the helper replaces it at index 0 and returns the first child of that name. I prefer replacing to removing and appending again, because the value then keeps its position among its neighbours. If no child is left, it appends one and then looks for the kinds that belong after it. Where it finds any, it moves the new node in front of the earliest of them, using plain DOM insertBefore on their parent.

Take an element holding one Item with the value A1. Calling addItem with B2 today appends a second child, giving A1 and B2, which exceeds the stated maximum of 1. Calling setItem with B2 finds a count of 1 and keeps 1, so nothing is removed; the child at index 0 is replaced, and a single Item with B2 remains. Calling setItem with a null SchemaString on the same element removes that child and returns null.

Now take an empty element and the calls for Type with L and then Item with A1. Through the add methods the children probably stand as Type, Item. Through the new methods the Item is appended, the Type is found as a later kind, and the Item moves in front of it, so the result is Item, Type whichever call comes first. LongName has no later kinds, so it simply stays where it is appended.

A document read from elsewhere may already hold its children out of order, for example LongName ahead of Type. Taking the first later kind found by name would put a new Item between the two. I therefore compare document positions and use whichever comes earliest, so a new Item precedes both. I do not rearrange children that already exist, since a call that sets Item should not shuffle its siblings, and the helper's comment says so.

The inherited XCN children are outside this guarantee. A new child goes ahead of its later kinds or to the end, so XCN children written beforehand probably stay in front, but those written afterwards through inherited methods may still land behind. Fixing that belongs in the parent class. It matters in practice because IN3_CONTENT both wraps existing IN3.3 elements and creates fresh ones, so the new methods have to cope with filled and empty elements alike.

Returning the node follows addItem, so a caller can pass the result on as a cursor. A plain Java null passed as the SchemaString still fails at the isNull call, the same as in addItem, and I leave that alone. The String forms only wrap the text in a SchemaString, as the add forms do, so how a null String is treated stays a matter for that type. Both the class description and the comment in getItemMaxCount need a word about which methods hold to the limit, otherwise a reader would conclude that none do.

Tests should pin down setting each kind on an empty element, setting it twice and finding one child with the second value, and reducing three existing children to one. They should cover clearing with a null SchemaString when there are zero, one and two children, expecting a null return each time. For order, setting LongName, Type and Item in that sequence must give Item, Type, LongName, and a new Item must come ahead of a misplaced LongName. One more case should confirm that calling addItem twice still leaves two Items.

@@ -10,6 +10,10 @@
 /**
  * Wraps one hl7 IN3.3.CONTENT element and adds Item, Type and LongName text children to what XCN
  * gives; each child kind allows 0 to 1 occurrence.
+ *
+ * <p>The add and insert methods do not enforce that limit. setItem, setType and setLongName do: each
+ * leaves at most one child of its kind, and puts a new child ahead of the kinds that follow it in
+ * the order Item, Type, LongName.
  */
 public class IN3_3_CONTENT extends XCN {
     public IN3_3_CONTENT(IN3_3_CONTENT node) {
@@ -61,7 +65,8 @@
     }
 
     public static int getItemMaxCount() {
-        // The maximum of 1 is informational; the add and insert methods do not stop a second Item.
+        // The maximum of 1 is informational for the add and insert methods, which do not stop a
+        // second Item; setItem keeps to it.
         return 1;
     }
 
@@ -121,6 +126,21 @@
         return addItem(new SchemaString(value));
     }
 
+    /**
+     * Makes value the only Item. An existing first Item is replaced where it stands and further ones
+     * are removed; a new Item goes ahead of any Type or LongName. A null SchemaString removes every
+     * Item.
+     *
+     * @return the Item node, usable as a cursor, or null if the value was null
+     */
+    public Node setItem(SchemaString value) {
+        return writeSingleChild("Item", value, "Type", "LongName");
+    }
+
+    public Node setItem(String value) throws Exception {
+        return setItem(new SchemaString(value));
+    }
+
     public void insertItemAt(SchemaString value, int index) {
         // No null check is made here, unlike addItem.
         this.insertDomChildAt(0, null, "Item", index, value.toString());
@@ -200,6 +220,20 @@
         return addType(new SchemaString(value));
     }
 
+    /**
+     * Makes value the only Type. An existing first Type is replaced where it stands and further ones
+     * are removed; a new Type goes ahead of any LongName. A null SchemaString removes every Type.
+     *
+     * @return the Type node, usable as a cursor, or null if the value was null
+     */
+    public Node setType(SchemaString value) {
+        return writeSingleChild("Type", value, "LongName");
+    }
+
+    public Node setType(String value) throws Exception {
+        return setType(new SchemaString(value));
+    }
+
     public void insertTypeAt(SchemaString value, int index) {
         this.insertDomChildAt(0, null, "Type", index, value.toString());
     }
@@ -278,6 +312,21 @@
         return addLongName(new SchemaString(value));
     }
 
+    /**
+     * Makes value the only LongName. An existing first LongName is replaced where it stands and
+     * further ones are removed; a new LongName is appended. A null SchemaString removes every
+     * LongName.
+     *
+     * @return the LongName node, usable as a cursor, or null if the value was null
+     */
+    public Node setLongName(SchemaString value) {
+        return writeSingleChild("LongName", value);
+    }
+
+    public Node setLongName(String value) throws Exception {
+        return setLongName(new SchemaString(value));
+    }
+
     public void insertLongNameAt(SchemaString value, int index) {
         this.insertDomChildAt(0, null, "LongName", index, value.toString());
     }
@@ -294,4 +343,35 @@
         replaceLongNameAt(new SchemaString(value), index);
     }
 
+    /**
+     * Leaves exactly one child called name holding value, or none if value is null. laterNames are
+     * the child kinds that belong after it; children that already exist are never rearranged.
+     */
+    private Node writeSingleChild(String name, SchemaString value, String... laterNames) {
+        int keep = value.isNull() ? 0 : 1;
+        // Counting down keeps the indexes of the children still to be removed valid.
+        for (int i = this.getDomChildCount(0, null, name) - 1; i >= keep; i--)
+            this.removeDomChildAt(0, null, name, i);
+        if (value.isNull())
+            return null;
+
+        if (this.hasDomChild(0, null, name)) {
+            this.replaceDomChildAt(0, null, name, 0, value.toString());
+            return this.getDomFirstChild(0, null, name);
+        }
+
+        Node added = this.appendDomChild(0, null, name, value.toString());
+        // The later kinds may themselves be out of order, so look for the earliest of them.
+        Node next = null;
+        for (String laterName : laterNames) {
+            Node later = this.getDomFirstChild(0, null, laterName);
+            if (later != null && (next == null
+                    || (later.compareDocumentPosition(next) & Node.DOCUMENT_POSITION_FOLLOWING) != 0))
+                next = later;
+        }
+        if (next != null)
+            next.getParentNode().insertBefore(added, next);
+        return added;
+    }
+
 }
